The background check only ever announces the top entry of the notifications page. If two or three entries arrive between checks, the user sees one system notification, and the others are passed over for good because the next check only compares against that top entry.

Every entry that arrived since the last check should get its own notification, oldest first, and none should overwrite another. When the last seen entry is not on the page, or nothing has been remembered yet, announce just the newest one as today. What is remembered between runs must stay compatible.

The worker fetches the page, keeps a single element, cuts the time label from its text and compares the result with `last_notification_text`. If the two differ, it posts one notification and stores the new text. Everything below that first element is never looked at, so the check can tell that something changed but not how much changed.

That matters because the work is scheduled through a `PeriodicWorkRequest`, so there is always a gap between checks, and nothing stops several entries from arriving inside one gap. The loss is permanent: once the newest text is stored, the next run compares the top entry with itself and stays silent about the ones beneath it.

Take a stored text of "X commented. " and a page that reads, newest first, "Z liked your photo. 2 mins", "Y tagged you. 9 mins", "X commented. 40 mins". Under the present lines the first element becomes "Z liked your photo. ", which differs from the stored text, so Z is posted and stored. Y is never mentioned, in this run or any later one.

The page already holds what is needed. `getElement` selects all matching anchors and then calls `first()`, throwing the rest away. If it returns the whole selection, `doWork` can clean every text the same way and look up the position of the stored one. Everything above that position is new. In the example the stored text sits at index 2, so the entries at indexes 1 and 0 get posted, Y first and then Z, and Z's text is stored.

I could instead store a set of all texts already announced, which would also handle entries that vanish from the page. That changes what is kept between runs and needs a rule for trimming the set. The single stored string is enough to mark a boundary in an ordered list, so I keep the key and its meaning: it still holds the newest entry's text without its time label, and a value saved by an installed app works on the first run after an update.

The boundary is not always there. On a first run nothing is stored, and later the marked entry may have been deleted or pushed off the page. Treating the whole page as new would then flood the user with old entries, so in both cases I post only the newest, which is what happens now. The price is that a deleted marker can still cause an older entry to be announced again, or hide some new ones. The present comparison has that weakness too, and I prefer it to a burst of stale notifications.

There is one trap in the first-run case. The preference falls back to an empty default, and an anchor without text somewhere down the page would match that default and look like a boundary. I therefore search for a position only when the preference really exists. The direct comparison of the newest text with the last one stays as its own case and gives zero entries to post, so an unchanged page is as quiet as before.

Posting several entries in one run exposes a second problem, in the notification id. The id is the current time in milliseconds divided by 100000, so 1,700,000,000,000 and 1,700,000,099,999 both give 17,000,000. Two calls in the same loop nearly always fall in the same window, and the second would replace the first. Without a change there, the user would still end up with one notification, and the loop would be pointless.

Adding the loop index to the id would separate entries within a run, but the next window's id is only one higher, so a run a couple of minutes later could overwrite an entry from this one. Android identifies a notification by its tag together with its id, so I keep the id as it is and pass a tag built from the link and the text. Two entries that share a link but differ in text stay apart, and so do two with the same text and different links. Only entries equal in both replace each other within a window, and the user could not tell those apart anyway.

Text is still the only mark by which an entry is recognised, so some ambiguity remains. If a new entry reads exactly like the stored one, the search stops there and entries below it are not announced. Comparing links as well might sharpen this, but I do not know that the links are stable from one fetch to the next, and a link that varies would make every check look new. I leave that alone. It also still has to be checked that the real page has no unrelated anchors passing the same selector between entries, since those would now be announced when they sit above the boundary.

The rest of `doWork` keeps its shape. There are still up to three attempts, now ending as soon as the list is non-empty, and an empty list after them still returns `Result.failure()`. The separate check for a null text goes away, because jsoup's `text()` gives a string even for an element with no content. The cutting of the time label moves into a small function so that each entry gets the same treatment, including the existing habit of removing every occurrence of the label. If posting throws halfway, the text is not stored and the next run tries the batch again, just as a failed single post is retried now.

A test should pin down the three-entry page above, expecting two notifications in the order Y, Z and a stored text of "Z liked your photo. ". Beside it belong an unchanged page that posts nothing, a page without the stored text that posts only the newest, and a first run where a lower anchor is empty, which must also post exactly one. Checking that both notifications are still active after the run would cover the tag, since counting calls alone would miss one replacing the other.

@@ -1,8 +1,9 @@
 /*
- * Checks the mobile notifications page in the background and posts a system notification when its
- * newest entry has changed. doWork first calls syncCookies, then calls getElement for up to three
- * attempts, and passes any new entry's text and link to notifier. The last entry text and a status
- * flag are kept in shared preferences between runs. Every run that finds an entry ends with retry,
+ * Checks the mobile notifications page in the background and posts a system notification for each
+ * entry above the one that was newest on the last run. doWork first calls syncCookies, then calls
+ * getElements for up to three attempts, and passes each new entry's text and link to notifier,
+ * oldest first. The newest entry's text and a status flag are kept in shared preferences between
+ * runs. Every run that finds an entry ends with retry,
  * while a run that finds none ends with failure.
  */
 package com.nordedex.facebooklite.notification
@@ -50,40 +51,42 @@
 
     override fun doWork(): Result {
         syncCookies()
-        var e: Element? = null
-        // Up to three attempts to fetch the newest notification entry
+        var entries: List<Element> = emptyList()
+        // Up to three attempts to fetch the notification entries, newest first
         for (i in 1..3) {
-            // A null result from getElement leads to another attempt, and a found element ends the
+            // An empty result from getElements leads to another attempt, and found entries end the
             // loop early.
-            if (e != null) break
-            val element = getElement()
-            if (element != null)
-                e = element
+            if (entries.isNotEmpty()) break
+            entries = getElements()
         }
 
         try {
-            if (e == null) return Result.failure()
-            if (e.text() == null) return Result.failure()
-            // The time label is cut out of the full text with replace, which removes every
-            // occurrence. For example, "X commented. 3 mins" becomes "X commented. ", so the
-            // stored text stays the same when only the relative time changes.
-            val time = e.select("span.mfss.fcg").text()
-            var text = e.text()
-
-            text = text.replace(time, "")
-
-            // A notification is posted only when the text differs from the stored one, so entries
-            // seen on earlier runs are not shown again.
-            if (!preferences.getString("last_notification_text", "")!!.equals(text)) {
+            if (entries.isEmpty()) return Result.failure()
+            val texts = entries.map { entryText(it) }
+            val lastText = preferences.getString("last_notification_text", "")!!
+            // Without a stored text there is nothing to look for, and an anchor without text must
+            // not be taken for the last seen entry.
+            val lastSeen =
+                if (preferences.contains("last_notification_text")) texts.indexOf(lastText) else -1
+
+            // Entries above the last seen one are new. When that entry is not on the page, only
+            // the newest is posted, so that a whole page of old entries is never announced.
+            val newCount = when {
+                texts[0] == lastText -> 0
+                lastSeen < 0 -> 1
+                else -> lastSeen
+            }
+            // Oldest first, so the newest entry is posted last
+            for (i in newCount - 1 downTo 0) {
                 // The link's href is appended to BASE_URL, so tapping the notification opens that
                 // entry on the mobile site.
-                val intentUrl = BASE_URL + e.attr("href")
-                notifier(text, intentUrl)
+                val intentUrl = BASE_URL + entries[i].attr("href")
+                notifier(texts[i], intentUrl)
             }
 
-            // The text is stored even when it is unchanged, and the status flag marks the check as
-            // successful.
-            preferences.edit().putString("last_notification_text", text).apply()
+            // The newest text is stored even when it is unchanged, and the status flag marks the
+            // check as successful.
+            preferences.edit().putString("last_notification_text", texts[0]).apply()
             preferences.edit().putBoolean("ntf_last_status", true).apply()
         }
         catch (e: NumberFormatException) {
@@ -101,7 +104,15 @@
         Handler(Looper.getMainLooper())
     }
 
-    private fun getElement(): Element? {
+    private fun entryText(entry: Element): String {
+        // The time label is cut out of the full text with replace, which removes every
+        // occurrence. For example, "X commented. 3 mins" becomes "X commented. ", so the
+        // text stays the same when only the relative time changes.
+        val time = entry.select("span.mfss.fcg").text()
+        return entry.text().replace(time, "")
+    }
+
+    private fun getElements(): List<Element> {
         try {
             val doc =
                 Jsoup.connect(notificationsUrl)
@@ -112,11 +123,11 @@
                         CookieManager.getInstance().getCookie(BASE_URL)
                     )
                     .get()
-            // Takes the first anchor with class touchable that has neither the _19no nor the
-            // button class, or null if there is none.
-            return doc.select("a.touchable").not("a._19no").not("a.button").first()
+            // Takes all anchors with class touchable that have neither the _19no nor the button
+            // class, in page order.
+            return doc.select("a.touchable").not("a._19no").not("a.button")
         } catch (e: IllegalArgumentException) {
-            // Returns null after any exception, which lets doWork make another attempt.
+            // Returns an empty list after any exception, which lets doWork make another attempt.
             if (!syncProblemOccurred) {
                 syncProblemToast()
                 syncProblemOccurred = true
@@ -125,7 +136,7 @@
             e.printStackTrace()
         }
 
-        return null
+        return emptyList()
     }
 
     private fun syncCookies() {
@@ -203,8 +214,10 @@
         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
         // The id is the time in milliseconds divided by 100000, for example 1,700,000,000,000
         // gives 17,000,000. Notifications posted within the same 100-second window share an id, so
-        // a later one replaces the earlier one.
-        notificationManager.notify((System.currentTimeMillis() / 100000).toInt(), notification)
+        // the tag keeps different entries apart. Only an entry with the same link and text
+        // replaces the earlier one.
+        val tag = intentUrl + contentText
+        notificationManager.notify(tag, (System.currentTimeMillis() / 100000).toInt(), notification)
     }
 
     companion object {
